SevenChargeViewModel reports failures through `showErrorEvent` as bare numbers: 1, 11, 12, 13 and 14. They appear as literals at each call site, and only an occasional trailing comment says what one means. The general error 1 is repeated in several places, and 11 and 12 are easy to confuse. Make each error type readable by meaning wherever it is raised, with one place that explains them all, and make the choice of error type in the failure path of `sevenCharge()` easy to follow. Observers must still receive exactly the same numbers in the same situations.

`showErrorEvent` is a `LiveEvent<Int>`, and this class decides which number goes into it. The numbers are written as plain literals: 1 for an unsuccessful MAGI HTTP response, 1 again when `LOLaHelper.isEnable` is false, 11 when `resultsSuccess` is false, and 12, 13, 14 or 1 out of `getReadQrErrorType`. The catch block has one more literal 1 for a missing message. To learn what a number stands for, I have to find the branch that happens to carry a comment.

The numbers are also easy to mix up. The comment above the `resultsSuccess` check describes the case as an unsupported seven code, and the comment beside 12 says the same thing. They are still two different values for two different causes: one comes from a response whose results flag is false, the other from a status code inside an exception message. Nothing at the call with 11 points out that 12 exists, so someone adding a branch could easily pick the wrong one.

I want a name for each value and a single block that describes them all. A private companion object with five `const val` entries does that. It sits directly above `showErrorEvent`, because these are the values which that event carries. Each entry keeps its current number, and the comment on the block says that the values must not change, since the receiving side probably chooses its message from them.

An enum would be the more obvious type for a closed set like this, but it would change the type of `showErrorEvent`. `SevenChargeCaptureFragment` holds this view model and calls `sevenCharge(request)`, and it probably observes the event as an `Int`. Switching to an enum would force a change there for no gain in behaviour. Named `Int` constants give the same readability here and leave the public property as it is. I keep the companion private, because nothing outside needs the names today and widening the visibility later is easy.

The names should describe the cause and not the dialog, since I only know the cause from this code. `ERROR_TYPE_GENERAL` is 1, `ERROR_TYPE_RESULTS_FALSE` is 11 and `ERROR_TYPE_SEVEN_CHARGE_QR` is 12, which separates the two confusable cases. `ERROR_TYPE_UNSUPPORTED_QR` is 13, shared by the four `INVALID_CHARGE_QR_` status codes. `ERROR_TYPE_OTHER_STORE_QR` is 14, for a code that belongs to another store.

In `getReadQrErrorType`, each non-default branch is a braced block whose only content is a number and a comment. Once the number has a name, the braces and the comment carry nothing extra, so each branch can become a single arrow expression. The order of the branches and the status codes they match stay the same. The comment above `statusCode` mentions 1 and 12 as results, so it should use the names too; otherwise the reader is back to looking up numbers.

The catch block is the other awkward spot. It uses `?.let { ... } ?: run { ... }` as an if/else, with a `showErrorEvent.call` in each arm. That form is fragile in general, because the `run` arm also executes if the `let` body evaluates to null. It works here because the lambda's result is whatever `call` returns, presumably `Unit`. It is clearer to let the elvis operator select the value and then fire the event once: the type is `getReadQrErrorType(it)` for a present message and `ERROR_TYPE_GENERAL` for a null one.

Two inputs show that the results hold. Take an exception whose `localizedMessage` ends in "X-API-STATUS: " followed by the value of `SwallowStatusCode.SEVEN_CHARGE_QR_TYPE.code`, and assume it is not classed as a logout status. Today `substringAfter` leaves just the code, the first branch returns 12, and the event carries 12. With the new lines the same branch returns `ERROR_TYPE_SEVEN_CHARGE_QR`, which is 12. Now take the message "timeout": the marker is missing, so `substringAfter` returns "timeout" unchanged, no branch matches, and the result is 1 both before and after.

The edge case to watch is a null `localizedMessage` that takes the non-logout path. Today the `run` arm sends 1 without calling `getReadQrErrorType`; the new expression also skips that function and yields `ERROR_TYPE_GENERAL`. In both forms the dialog is hidden before the event is fired, and `RetryHelper.resetRetry()` follows it, so the order an observer sees does not move.

A test should pin the raw numbers and not the constants, because the numbers are what the observer receives. Useful cases are a response with `resultsSuccess` false giving 11, one exception message per status code giving 12, 13 or 14, a message without the marker giving 1, and a null message giving 1. Each failure case should also check that `showErrorEvent` fires exactly once, since the catch block now has a single call.

@@ -28,6 +28,27 @@
     private val sevenChargeRepository: SevenChargeRepository
 ) : ViewModel() {
 
+    /**
+     * showErrorEventで通知するエラータイプ
+     * (通知を受ける側が値で判定するため、値は変更しないこと)
+     */
+    private companion object {
+        // その他エラー(ネットワークエラーなど)
+        const val ERROR_TYPE_GENERAL = 1
+
+        // 「results」: false のレスポンス：セブンコード非対応
+        const val ERROR_TYPE_RESULTS_FALSE = 11
+
+        // ステータスコードによる判定：セブンコード非対応
+        const val ERROR_TYPE_SEVEN_CHARGE_QR = 12
+
+        // その他のエラーコード：非対応QR
+        const val ERROR_TYPE_UNSUPPORTED_QR = 13
+
+        // ステータスコードによる判定：他店舗のコード非対応
+        const val ERROR_TYPE_OTHER_STORE_QR = 14
+    }
+
     val showErrorEvent = LiveEvent<Int>()
     val showQrReadDialogEvent = LiveEvent<Boolean>()
     val retryInfoEvent = LiveEvent<Unit>()
@@ -45,10 +66,10 @@
         model.magiItem?.let { magiItem ->
             // MAGIのエラー確認(エラー処理は成功となるレスポンス処理以外の処理全て)
             if(!magiItem.isHttpResponseSuccess) {
-                // An HTTP failure reported by MAGI ends here with error 1 and a reset retry state,
-                // without consulting MagiHelper.
+                // An HTTP failure reported by MAGI ends here with ERROR_TYPE_GENERAL and a reset
+                // retry state, without consulting MagiHelper.
                 showQrReadDialogEvent.call(false)
-                showErrorEvent.call(1)
+                showErrorEvent.call(ERROR_TYPE_GENERAL)
                 RetryHelper.resetRetry()
                 return
             }
@@ -65,7 +86,7 @@
                     // LOLa利用可否チェック
                     if (!LOLaHelper.isEnable) {
                         showQrReadDialogEvent.call(false)
-                        showErrorEvent.call(1)
+                        showErrorEvent.call(ERROR_TYPE_GENERAL)
                         return
                     }
 
@@ -94,7 +115,7 @@
         retryInfoEvent.call(null)
         // 「results」: false の場合は「セブンコード非対応」としてダイアログを表示して処理終了する。
         if (!model.resultsSuccess) {
-            showErrorEvent.call(11)
+            showErrorEvent.call(ERROR_TYPE_RESULTS_FALSE)
             return
         }
 
@@ -110,23 +131,18 @@
     private fun getReadQrErrorType(message: String):Int{
         Timber.d("getReadQrErrorType message：$message")
         // substringAfter returns the whole message when the marker is missing, so such a message
-        // matches no code and falls to 1. For example, a message ending in "X-API-STATUS: "
-        // followed by the SEVEN_CHARGE_QR_TYPE code yields 12.
+        // matches no code and falls to ERROR_TYPE_GENERAL. For example, a message ending in
+        // "X-API-STATUS: " followed by the SEVEN_CHARGE_QR_TYPE code yields
+        // ERROR_TYPE_SEVEN_CHARGE_QR.
         val statusCode = message.substringAfter("X-API-STATUS: ")
         return when (statusCode) {
-            SwallowStatusCode.SEVEN_CHARGE_QR_TYPE.code->{
-                12   // セブンコード非対応
-            }
-            SwallowStatusCode.LAWSON_CHARGE_QR_TYPE.code->{
-                14   // ローソンコード非対応
-            }
+            SwallowStatusCode.SEVEN_CHARGE_QR_TYPE.code -> ERROR_TYPE_SEVEN_CHARGE_QR
+            SwallowStatusCode.LAWSON_CHARGE_QR_TYPE.code -> ERROR_TYPE_OTHER_STORE_QR
             SwallowStatusCode.INVALID_CHARGE_QR_REQUIRED.code,
             SwallowStatusCode.INVALID_CHARGE_QR_TYPE.code,
             SwallowStatusCode.INVALID_CHARGE_QR_LENGTH.code,
-            SwallowStatusCode.INVALID_CHARGE_QR_ERROR.code->{
-                13   // その他のエラーコード：非対応QR
-            }
-            else -> 1    // その他エラー(ネットワークエラーなど)
+            SwallowStatusCode.INVALID_CHARGE_QR_ERROR.code -> ERROR_TYPE_UNSUPPORTED_QR
+            else -> ERROR_TYPE_GENERAL
         }
     }
 
@@ -203,11 +219,11 @@
                 } else {
                     // その他エラー
                     showQrReadDialogEvent.call(false)
-                    // A null message has no status to parse, so it maps to error 1 directly.
-                    e.localizedMessage?.let {
-                        showErrorEvent.call(getReadQrErrorType(it)) //logcatからエラーコードを判別する必要のあるエラー
-                    } ?: run { showErrorEvent.call(1)//エラーコードがnullの場合
-                    }
+                    // A null message has no status to parse, so it maps to ERROR_TYPE_GENERAL
+                    // directly.
+                    val errorType = e.localizedMessage?.let { getReadQrErrorType(it) }
+                        ?: ERROR_TYPE_GENERAL
+                    showErrorEvent.call(errorType)
                     // Only failures that do not lead to logout reset the retry state.
                     RetryHelper.resetRetry()
                 }
